Two user mistakes in the consumable order service end in raw runtime exceptions instead of a clear message. Editing a consumable link whose id no longer exists crashes with a NullPointerException. A statistics date range without a comma crashes with ArrayIndexOutOfBoundsException. Both should be rejected with a readable business error.

In `submit`, a non-empty id is treated as an edit. The stored link is fetched with `getDetailById` and used straight away through `detailById.getConsumableId()`. The mapper probably returns null when no row matches, for example an id of a link that has since been deleted. In that case the method dies with a NullPointerException before any stock is touched. The caller gets an internal error rather than something like the "未找到相关耗材!" message the rest of the class produces. I want the same pattern used elsewhere here: log the offending `consumableOrder` with `log.error` and throw `ApiException` with a short Chinese message naming the missing link record. The check belongs right after the lookup. Nothing has been written yet at that point, so the transaction has nothing to undo.

In `getConsumableStatistics`, `dateRange` is split on commas and indexes 0 and 1 are read blindly. The existing comment even admits that a value without a comma throws ArrayIndexOutOfBoundsException. Java's split also drops trailing empty parts, so "2023-01-01," fails the same way. ",2023-02-01" slips through with a blank start date that the SQL then has to cope with. I plan to split once into an array and require at least two parts, with neither part blank. Anything else gets an `ApiException` that states the expected "start,end" form. A third part after a second comma is still ignored, as today, so well-formed input behaves exactly as before. I also need to rewrite the comment that describes the exception.

I considered making the statistics method quietly fall back to the VO's existing dates when the range is malformed. That would hide a bad request behind plausible-looking numbers. Failing loudly matches how `consume` and `submit` already treat bad input.

Examples. With dateRange "2023-01-01", the current code throws ArrayIndexOutOfBoundsException for index 1. The new code logs the range and throws ApiException "日期范围格式错误，应为：开始日期,结束日期". With "2023-01-01,2023-02-01", the start and end are set exactly as now. Calling `submit` with id 99 that matches no link currently gives a NullPointerException. Afterwards it gives ApiException "未找到相关耗材记录!". Tests should cover the missing-comma case, the trailing-comma case, a blank half, a valid range, and an edit of a non-existent id, asserting that no stock update happens.

@@ -118,6 +118,10 @@
             // The stored link supplies the previous consumable and quantity, which updateById
             // below will overwrite.
             ConsumableOrderVO detailById = this.getDetailById(consumableOrder.getId());
+            if (detailById == null) {
+                log.error("未找到相关耗材记录,consumableOrder:{}", consumableOrder);
+                throw new ApiException("未找到相关耗材记录!");
+            }
             // 换了耗材时，原耗材退回原数量，新耗材扣除全部数量
             boolean sameConsumable = Objects.equals(detailById.getConsumableId(), consumableOrder.getConsumableId());
             // The difference is the extra stock the edit needs. With the same consumable, old 5
@@ -208,13 +212,16 @@
     @Override
     public List<Map<String, String>> getConsumableStatistics(StatisticsParamVO statisticsParamVO) {
         // dateRange is expected as "start,end", so "a,b" sets start "a" and end "b". A value
-        // without a comma throws ArrayIndexOutOfBoundsException, and parts after a second comma
-        // are ignored.
+        // without two non-blank parts is rejected with an ApiException, and parts after a second
+        // comma are ignored.
         if (StringUtils.isNotBlank(statisticsParamVO.getDateRange())) {
-            String startDateStr = statisticsParamVO.getDateRange().split(",")[0];
-            String endDateStr = statisticsParamVO.getDateRange().split(",")[1];
-            statisticsParamVO.setStartDate(startDateStr);
-            statisticsParamVO.setEndDate(endDateStr);
+            String[] dates = statisticsParamVO.getDateRange().split(",");
+            if (dates.length < 2 || StringUtils.isBlank(dates[0]) || StringUtils.isBlank(dates[1])) {
+                log.error("统计日期范围格式错误,dateRange:{}", statisticsParamVO.getDateRange());
+                throw new ApiException("日期范围格式错误，应为：开始日期,结束日期");
+            }
+            statisticsParamVO.setStartDate(dates[0]);
+            statisticsParamVO.setEndDate(dates[1]);
         }
         // When dateRange is blank, the start and end dates keep whatever values the VO already
         // carried.
